Add-client result events can show a blank or "null" sender in the event list, the notification title and the briefing whenever no name is stored for the client. This is most likely for a client who rejected the key, because that client probably never joined the lock with a name. The event already carries the client's email, so the admin should always see a readable identity. Where the latest known name is missing or blank, show that email instead. Known names must keep showing exactly as they do now, and the stored data must not change.

The event names its sender in two places. In `title()` both the accepted and the rejected branch begin with `getLatestSenderName()`, concatenated straight into the string. After it come the localized delivered or rejected text and the lock name in parentheses. In `setBriefing` the client line gets `sender_email` together with `getLatestSenderName()`. Both places take the latest name as it comes back, with no check that it holds anything.

That is a weak assumption for this event. A client who answers an add-client request is, for a rejection, someone who never became a client of the lock. A name for them is probably not recorded anywhere `getLatestSenderName()` looks. The same may hold briefly for an acceptance that arrives before any name update. If the lookup returns null, Java's string concatenation prints the word "null" at the start of the title. If it returns an empty or whitespace-only string, the title starts with a bare space. The briefing's name slot is blank in both cases. The admin then reads "null" followed by the rejected text and cannot tell who turned the key down. Yet the event itself carries `sender_email`, which CoreDB already receives in `execute()` and the briefing already shows.

Take a lock named "Front door" as the example. If the latest name is "Anna", the title today is "Anna" plus the delivered or rejected text plus " (Front door)". It stays exactly that. If the latest name is null and the event's email is E, the title today starts with "null". With the fallback it starts with E, and the rest of the string is unchanged. For an empty name the title today starts with a space and will then start with E.

I keep the fix to display only. `execute()` stays as it is. It must keep passing the email and the raw identifiers to `adminGotAddClientResult`, and what CoreDB records or how the result is acknowledged has nothing to do with how the title reads. I add one private helper that returns the latest name, or `sender_email` when that name is null or blank after trimming. Both `title()` and `setBriefing` use it, so the two views can never disagree about who the sender is. I considered fixing this only in `title()`. But the briefing would then show a blank name right under a title that shows the email, which is just the mismatch the helper is there to prevent. In the briefing the email is already the first argument, so with the fallback the same email also fills the name slot when no name is known. That reads as redundant, but it is clearer than an empty slot. The comment above that call currently says the line shows the email next to the latest known name, and I update it to describe the fallback.

While rewriting `title()` I read the sender name and the lock name once each, into locals. The branch on `Operation.ADD_CLIENT_ACCEPTED` stays exactly as it is. The delivered text for acceptance, the rejected text for anything else, the single spaces and the parentheses around the lock name all keep their current order. `message()` is left alone, since `clientTileAndName()` is defined elsewhere and I do not know how it builds its text. Whether that text needs the same care still has to be checked separately.

There are edge cases to keep in mind. If both the latest name and `sender_email` are missing, the helper returns the email, which is null. The title then reads "null" as it does today, so nothing gets worse. `sender_email` is probably a String, since it is passed straight to `setClient` as the first argument. Callers are not affected: the event is still built by JSON inflation into this class, and none of its fields or public methods change.

A test should build an event with a stubbed latest sender name and check the start of `title()` in four cases. A real name must appear unchanged. A null name, an empty name and a whitespace-only name must all give the event's email. It should also check that `setBriefing` passes the same name to `setClient` that the title uses, for both the accepted and the rejected operation.

@@ -42,10 +42,12 @@
 
     @Override
     public String title() {
+        String senderName = displayedSenderName();
+        String lockName = getLatestLockName();
         if (getOperation() == Operation.ADD_CLIENT_ACCEPTED)
-            return getLatestSenderName() + " " + mContext.getString(R.string.client_key_delivered) + " (" + getLatestLockName() + ")";
+            return senderName + " " + mContext.getString(R.string.client_key_delivered) + " (" + lockName + ")";
         else
-            return getLatestSenderName() + " " + mContext.getString(R.string.client_key_rejected) + " (" + getLatestLockName() + ")";
+            return senderName + " " + mContext.getString(R.string.client_key_rejected) + " (" + lockName + ")";
     }
 
     @Override
@@ -56,8 +58,21 @@
     @Override
     public void setBriefing(BriefingController controller) {
         controller.setTime(Dates.toString(this.getSortingDate(), "yyyy-MM-dd HH:mm:ss"));
-        // The client line shows the email carried in the event next to the latest known name.
-        controller.setClient(sender_email, getLatestSenderName());
+        // The client line shows the email carried in the event next to the latest known name,
+        // falling back to that email when no name is known, so the line is never left blank.
+        controller.setClient(sender_email, displayedSenderName());
         controller.setLock(getLatestLockName());
     }
+
+    /*
+     * The name shown for the client who answered. A client that rejected the key probably never
+     * got a name stored for this lock, so when the latest known name is missing or blank the email
+     * carried in the event is shown instead of "null" or an empty string.
+     */
+    private String displayedSenderName() {
+        String name = getLatestSenderName();
+        if (name == null || name.trim().isEmpty())
+            return sender_email;
+        return name;
+    }
 }
